The document-server edits made by the tests are not always undone. In the base-layout reload check, both server writes happen before the cleanup block starts. If the second write fails, the reload document stays on the server, and later tests and later runs start from changed data. In the pulled-file test, a failing cleanup delete skips closing the activity. The rev reader also hands back the whole reply when it finds no rev, so cleanup then fails with a confusing request. Every server edit should be reliably reverted, and a missing rev should fail clearly.

The file header promises that server edits are undone in finally blocks, so later tests see the seeded data. In the first test that promise has a gap. The baseCfg GET and both PUTs, i4-reload and the edited baseCfg, run before the try. The finally only covers the assertions after them. If the i4-reload PUT succeeds and the baseCfg PUT then fails, http throws its assertion before the try is entered. The ReloadBaseLayout document stays on the server, and nothing deletes it.

That leak also outlives the run. The next time the test runs, the i4-reload PUT carries no _rev. A server that already holds that id probably rejects it, so the test keeps failing at the same line until someone cleans the database by hand. Any other test pulling the file store would also pull a ReloadBaseLayout document it did not expect.

I want each write to sit inside the try, with its reply stored in a variable that starts as null. The finally then undoes only what actually reached the server. A non-null reload means the document exists and is deleted with its rev. A non-null changed means baseCfg was edited and is restored with the original body and the edited rev. The GET stays before the try. Without it there is nothing to restore, and failing there has changed nothing.

The two undo steps must not depend on each other either. If the DELETE of i4-reload fails, the current code never reaches the baseCfg restore. I nest a try/finally inside the finally, so the restore still runs. I choose nesting over catching and collecting throwables. It matches how the file already relies on plain assertion failures, and the first failure still propagates.

The pulled-file test has the same shape at its end. Its finally deletes the document if changed is not null, then pauses, stops and destroys the controller. A failing DELETE throws before the activity is torn down, which leaves a running activity and its sync behind for the next test's cancelSync and cleanUp to deal with. Wrapping the DELETE in a try whose finally tears down the controller fixes that. The existing logic around changed stays as it is. It is set from the first PUT, replaced by the update's reply, and nulled right after the mid-test DELETE, and it already keeps the document's newest rev.

Then there is rev. It uses replaceAll with a pattern that spans the whole string. When the pattern matches, the string is replaced by group 2. When it does not, replaceAll returns the input unchanged. Take the reply {"ok":true}, with no rev field. Today rev returns {"ok":true} itself. The cleanup then builds a URL ending in ?rev={"ok":true}, which either fails in URL handling or gets an error status. The failure message shows a baffling request instead of the missing rev.

I plan to use a Matcher with matches() on the same pattern and assert that it matched, with the reply as the message. I will then return group 2. Because the pattern starts with a greedy (?s).*, matches() backtracks to the last occurrence, just as the replaceAll does today. Take {"ok":true,"id":"x","rev":"2-ab"}. The current code gives 2-ab, and the new code also gives 2-ab. A fetched document with both "_rev" and a later "rev" inside a nested value still yields the last one, as before. The only difference is the no-match case, which now fails right away instead of passing garbage on. This needs imports for Matcher and Pattern from java.util.regex.

For the first test, the new behaviour looks like this. Suppose reload succeeds with rev 1-r and the baseCfg PUT is rejected. Today, i4-reload with 1-r stays on the server and baseCfg is untouched. With the change, the finally deletes i4-reload?rev=1-r, skips the restore because changed is null, and the original assertion from the rejected PUT is what the run reports. If both writes succeed and an assertion fails later, both undo steps run, as today. If the DELETE itself fails, baseCfg is still put back.

Nothing else moves. The baseline for getReloadInvocations is still taken after both writes and before the pull. The assertions keep their values and order. The restore body is still the original config with its _rev swapped for the edited one. I update the header sentence so it says the edits are undone even when a test fails partway. I also extend the rev comment to describe the new failure. The comment above the writes gains a note on why the replies start as null. No check is dropped or loosened, and the rev assertion only adds a sharper failure where the old code went wrong quietly.

@@ -4,7 +4,8 @@
  * with http, start a pull, then check the JavaScript lines that PageWebViewShadow records into its
  * static LINES list and the files the web view is served. The manager and LINES are static and
  * shared between tests, so each test first calls cancelSync and cleanUp. Server edits are undone
- * in finally blocks so later tests see the seeded data.
+ * in finally blocks, even when a test fails partway, so later tests and later runs see the seeded
+ * data.
  */
 package de.pelrivo.webapp.library.datasources;
 
@@ -38,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -114,11 +117,15 @@
         assertEquals(0, count(PageWebViewShadow.LINES, "dataChanged"));
 
         // The GET reply keeps its _rev, so the edited copy PUT below is accepted as the next
-        // revision; replace changes only the value ending in /img.
+        // revision; replace changes only the value ending in /img. Both writes happen inside the
+        // try, and each reply stays null until its write has succeeded, so the finally block
+        // undoes exactly the edits that reached the server, even when the second write fails.
         String config = http("GET", FILES_DB + "baseCfg", null);
-        String reload = http("PUT", FILES_DB + "i4-reload", "{\"typ\":\"ReloadBaseLayout\"}");
-        String changed = http("PUT", FILES_DB + "baseCfg", config.replace("/img\"", "/alt\""));
+        String reload = null;
+        String changed = null;
         try {
+            reload = http("PUT", FILES_DB + "i4-reload", "{\"typ\":\"ReloadBaseLayout\"}");
+            changed = http("PUT", FILES_DB + "baseCfg", config.replace("/img\"", "/alt\""));
             // Taken as a baseline because the view may already have been reloaded during launch.
             int reloads = shadowOf(view).getReloadInvocations();
             PageWebViewShadow.LINES.clear();
@@ -132,10 +139,18 @@
             assertEquals("http://127.0.0.1:8750/alt", DocumentStoreManager.getAppBaseConfig().altImgUrl);
             assertEquals(reloads + 1, shadowOf(view).getReloadInvocations());
         } finally {
-            http("DELETE", FILES_DB + "i4-reload?rev=" + rev(reload), null);
-            // Puts the original body back, but with the rev of the edited version, since the
-            // server rejects a PUT that carries an outdated rev.
-            http("PUT", FILES_DB + "baseCfg", config.replaceAll("\"_rev\":\"[^\"]+\"", "\"_rev\":\"" + rev(changed) + "\""));
+            // The nested finally restores the config even when deleting the reload document fails.
+            try {
+                if (reload != null) {
+                    http("DELETE", FILES_DB + "i4-reload?rev=" + rev(reload), null);
+                }
+            } finally {
+                // Puts the original body back, but with the rev of the edited version, since the
+                // server rejects a PUT that carries an outdated rev.
+                if (changed != null) {
+                    http("PUT", FILES_DB + "baseCfg", config.replaceAll("\"_rev\":\"[^\"]+\"", "\"_rev\":\"" + rev(changed) + "\""));
+                }
+            }
         }
 
         // leaving the activity sets the background sync alarm, coming back cancels it
@@ -231,8 +246,12 @@
             pullFiles();
             assertEquals(1, count(PageWebViewShadow.LINES, "dataChanged({\"typ\":\"file\"})"));
         } finally {
-            if (changed != null) http("DELETE", FILES_DB + "%7Cneu.html?rev=" + rev(changed), null);
-            controller.pause().stop().destroy();
+            // The nested finally tears the activity down even when the cleanup DELETE fails.
+            try {
+                if (changed != null) http("DELETE", FILES_DB + "%7Cneu.html?rev=" + rev(changed), null);
+            } finally {
+                controller.pause().stop().destroy();
+            }
         }
     }
 
@@ -266,10 +285,14 @@
 
     /**
      * Reads the rev from either a fetched document (_rev) or a write reply (rev); the greedy
-     * leading .* picks the last match. For {"ok":true,"id":"x","rev":"2-ab"} it returns 2-ab.
+     * leading .* picks the last match. For {"ok":true,"id":"x","rev":"2-ab"} it returns 2-ab. A
+     * reply without a rev fails the test with the reply as the message, instead of handing the
+     * whole reply on as if it were a rev.
      */
     private static String rev(String reply) {
-        return reply.replaceAll("(?s).*\"(_rev|rev)\":\"([^\"]+)\".*", "$2");
+        Matcher m = Pattern.compile("(?s).*\"(_rev|rev)\":\"([^\"]+)\".*").matcher(reply);
+        assertTrue(reply, m.matches());
+        return m.group(2);
     }
 
     /**
